The ramp-slope wrapper can only make a fresh RampSlopeSegment, either empty or from three symbols. A RampSlopeSegment that already exists, for instance one read back from a signal, cannot be put behind the wrapper. Its duration, offset and slope therefore cannot be read or changed through the wrapper's getters and setters. Changing the whole shape of a wrapped ramp also takes three separate calls. Callers should be able to adopt an existing ramp segment without copying it, and to replace its duration, offset and slope together in the same order the constructor uses.

WRampSlopeSegment has two constructors today. The no-argument one passes new RampSlopeSegment() to the WDurableSegment base. The three-argument one unwraps duration, offset and slope with getSymbol() and passes a new RampSlopeSegment built from them. Every access after that goes through getRampSlopeSegment(), which casts super.getSignalSegment() back to RampSlopeSegment. Its comment explains that the cast holds because both constructors pass a RampSlopeSegment to the base. So the wrapper always owns a segment it created itself.

That leaves a gap for anything that arrives as a plain RampSlopeSegment. Such a segment could come from a signal description or a segment list returned by the HIL API. The interpreter's activities and terms only ever handle WRampSlopeSegment values: they call setSlope, setRampOffset, getSlope and getOffset on whatever the object provider evaluates. A raw segment has no way into that world. The only option is to read its three symbols with Get_Duration, Get_Offset and Get_Slope, wrap each in a WSymbol and build a new segment, either with the three-argument constructor or with the no-argument one and the setters. That produces a copy, and later setters would change the copy instead of the segment the signal actually holds.

The fix I want is a third constructor that takes a RampSlopeSegment and hands it to the base unchanged, exactly as the other two hand over theirs. No copying. The wrapper then acts directly on the adopted segment. setSlope changes the very object the signal holds, and getDuration sees changes made to that object elsewhere. I considered a static factory that reads the three symbols and calls the existing constructor. I rejected it because it gives copy semantics, which is the behaviour I want to avoid. The base already accepts the RampSlopeSegment produced by new RampSlopeSegment(), so passing an existing instance needs nothing new from WDurableSegment.

Once a wrapper can hold a segment it did not create, the cast comment in getRampSlopeSegment is no longer accurate as worded. The cast still holds, because the new constructor is typed to RampSlopeSegment. But "both constructors" becomes "every constructor", and the comment should say so. The class comment should also say that a wrapper either creates its segment or adopts an existing one, and that in the second case setters act on the adopted object.

The second half of the same need is reshaping. Once an existing ramp is adopted, its shape usually changes as a unit: a new duration together with a new offset and slope. Today that takes setDuration, setOffset or setRampOffset, and setSlope, each fetching the segment again. I want a setRamp method taking duration, offset and slope in the same order as the three-argument constructor. It fetches the segment once and calls Set_Duration, Set_Offset and Set_Slope in that order. I am deliberately not making the three-argument constructor delegate to it. That constructor builds its segment through RampSlopeSegment's own three-argument constructor, and switching it to an empty segment plus setters could behave differently inside the HIL library, so it stays as it is. I will point the constructor's comment at the shared order, so the two are kept in step.

The edge cases follow from the unwrapping. Each argument is unwrapped with getSymbol() as it is used, so a null WSymbol throws a NullPointerException. For the constructor, as today, that happens before anything is built. For setRamp it happens partway through. With setRamp(d, o, null), the duration and offset are already written when the slope's getSymbol() fails, and the slope keeps its old value. I do not know the declared type that getSymbol() returns, so I will not pre-unwrap into local variables. Instead the comment states plainly that none of the arguments may be null and what a null leaves behind. For the adopting constructor, a null segment would be accepted by the base, probably, and every getter would then fail on it. I document that the segment must not be null rather than add a guard.

Here is an example. A caller holds a RampSlopeSegment rs whose duration symbol is 2, offset 0 and slope 5. Under the present lines there is no way to obtain a WRampSlopeSegment around rs. The best available result is a second segment with the same three values, and setSlope on it leaves rs at 5. Under the new lines, new WRampSlopeSegment(rs).getSlope() wraps rs's own slope symbol of 5. After setSlope with a symbol of 3, rs.Get_Slope() yields that same symbol of 3. Then setRamp with symbols 4, 1 and 2 leaves rs with duration 4, offset 1 and slope 2.

Existing callers are untouched. The no-argument and three-argument constructors, all getters, setRampOffset, setOffset, setDuration and setSlope keep their signatures and bodies. The term that returns new WRampSlopeSegment(duration, offset, slope) still picks the three-WSymbol constructor, because a one-argument RampSlopeSegment overload cannot clash with it. The new constructor does not clash with the no-argument one either.

A test should pin down identity: after wrapping rs, getRampSlopeSegment() returns rs itself, and a setter on the wrapper is visible through rs's Get_ methods. It should also check that setRamp writes all three fields in constructor order, so the offset argument does not land in the slope. Finally, it should record that a null slope in setRamp leaves the new duration and offset in place and the old slope unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps a ramp given by duration, offset and slope rather than by start and stop values.
+ * A wrapper either creates its own RampSlopeSegment or adopts one that already exists,
+ * for example a segment read back from a signal. When it adopts one, the getters and
+ * setters act directly on that segment; nothing is copied.
  */
 public class WRampSlopeSegment extends WDurableSegment
 {
@@ -14,8 +17,17 @@
     }
 
     /**
+     * Wraps an existing RampSlopeSegment without copying it. Every setter of this wrapper
+     * changes the given segment, and changes made to the segment elsewhere are seen by the
+     * getters. The segment must not be null.
+     */
+    public WRampSlopeSegment(RampSlopeSegment segment){
+        super(segment);
+    }
+
+    /**
      * The order is duration, offset, slope, passed unchanged to RampSlopeSegment. None may be
-     * null, since each is unwrapped first.
+     * null, since each is unwrapped first. setRamp takes its arguments in the same order.
      */
     public WRampSlopeSegment(WSymbol m_duration, WSymbol m_offset, WSymbol m_slope){
         super(new RampSlopeSegment(m_duration.getSymbol(),m_offset.getSymbol(),m_slope.getSymbol()));
@@ -27,7 +39,8 @@
 
     public RampSlopeSegment getRampSlopeSegment()
     {
-        // The cast holds because both constructors pass a RampSlopeSegment to the base.
+        // The cast holds because every constructor passes a RampSlopeSegment to the base,
+        // whether a new one or one adopted from the caller.
         return (RampSlopeSegment)super.getSignalSegment();
     }
 
@@ -84,4 +97,19 @@
     public void setOffset(WSymbol value){
         this.getRampSlopeSegment().Set_Offset(value.getSymbol());
     }
+
+    /// <summary>
+    /// Sets duration, offset and slope of the ramp together, in the same order as the
+    /// three-argument constructor. None may be null: each symbol is unwrapped as it is
+    /// written, so a null argument throws after the earlier values have been set.
+    /// </summary>
+    /// <param name="duration">The duration of this segment.</param>
+    /// <param name="offset">The offset of the ramp.</param>
+    /// <param name="slope">The slope of the ramp.</param>
+    public void setRamp(WSymbol duration, WSymbol offset, WSymbol slope){
+        RampSlopeSegment segment = this.getRampSlopeSegment();
+        segment.Set_Duration(duration.getSymbol());
+        segment.Set_Offset(offset.getSymbol());
+        segment.Set_Slope(slope.getSymbol());
+    }
 }
